Compound drawables follow the system font scale with no bound. At a font scale of 2.0 an icon doubles and can crowd out the text beside it; below 1 it shrinks, perhaps until it is hard to see. Let callers of the helper set a lower and an upper limit on the scale used for drawables. A font scale of 1 must still leave drawables alone, so limits that exclude 1 should be rejected with an exception. Setting limits affects later scaling only. Without limits, and for direct calls to scaleDrawable, results stay as they are.

Today the helper has a single control over drawable size, the scaleEnabled flag. Once that is on, the factor is whatever fontScale the configuration reports. applyScaling compares that value with 1.0f and returns if they are equal, and scaleDrawables reads the same value into a local and makes the same comparison. Nothing between the configuration and the arithmetic lets a screen say that its icons should grow, but only so far.

The arithmetic shows why that matters. scaleDrawable sets the new bounds from right and bottom times the scale it is given, truncated to int. A drawable with bounds 0,0,40,20 at a font scale of 2.0 becomes 0,0,80,40. Text can wrap or ellipsize when it grows, but an icon simply takes the room. In the other direction, a font scale of 0.85 turns the same drawable into 0,0,34,17, which may be smaller than a designer wants for something that carries meaning. Switching the flag off avoids both results, but it also gives up the moderate enlargement that the helper exists to provide.

I want two limits, a lower and an upper one, held as state beside the flag. The effective scale is the font scale held between them. With an upper limit of 1.5, the 40 by 20 drawable at font scale 2.0 ends up at 0,0,60,30 instead of 0,0,80,40, while at 1.25 it still becomes 0,0,50,25 exactly as now. With a lower limit of 1, a font scale of 0.85 resolves to 1 and the drawable keeps its size.

Both methods have to use the same resolved value. If only scaleDrawables respected the limits, applyScaling would still see a raw 2.0 under an upper limit of 1 and hand the drawables back to the setters for no reason. If only applyScaling respected them, drawables arriving through scaleDrawables would ignore the limit altogether. So I put the configuration read and the clamping into one private method and have both places ask it. That also removes the duplicated configuration chain, and the comparison with 1.0f keeps its meaning: no resizing is needed.

Another possible spot for the clamp is scaleDrawable itself, since it is where the multiplication happens. I prefer not to put it there. That method is public and takes the scale as an argument, so someone calling it directly has chosen a factor on purpose, and silently altering it would change what such a caller gets. Clamping there would also come too late for the two early returns, which need to know the effective scale first. I leave its arithmetic alone and add a comment saying that the argument is used as given.

The range needs a rule about 1. If a lower limit of 1.2 were allowed, a device at the normal font scale would suddenly enlarge its icons, which contradicts the existing rule that drawables stay as they are at a scale of 1. An upper limit of 0.8 would shrink them in the same unexpected way. Requiring the lower limit to lie between 0 and 1 and the upper limit to be at least 1 rules out both. It also guarantees that the lower limit never exceeds the upper one, so no separate ordering check is needed.

Values that break the rule should fail loudly with an IllegalArgumentException carrying both numbers. I write the condition as a negated conjunction so that NaN fails it too: any comparison with NaN is false, so the whole range is rejected before either field is touched. A FloatRange annotation on each parameter lets lint flag bad constants earlier. It comes from the same annotation package as NonNull, so it costs one import and no new dependency.

The defaults must change nothing for existing users. A lower limit of 0 and an upper limit of positive infinity do that, because taking the smaller of infinity and the font scale, and then the larger of 0 and the result, returns any positive font scale untouched. The same two values are valid arguments, so a caller can lift the limits again without a second method, and someone who only wants a cap can pass 0 as the lower limit.

Setting limits should not resize anything on the spot. scaleDrawable starts from the current bounds, so running it again over drawables that were already scaled would multiply them a second time: 0,0,60,30 at 1.5 would become 0,0,90,45. There is no record of the unscaled size to go back to. So the setter behaves like setScaleEnabled, which only stores its value, and its documentation says that limits should be set before applyScaling.

The header comment needs attention as well. It says that applyScaling acts when the font scale is not 1 and that the flag is the state the methods share. With limits, the deciding value is the font scale after limiting, and the limits are shared state too, so both statements have to be brought up to date.

Tests should pin down the unlimited case first: font scale 2.0 still gives 0,0,80,40 through scaleDrawables with the flag on. Then come the upper limit of 1.5 at 2.0 and at 1.25, the lower limit of 1 at 0.85, and an upper limit of exactly 1, where nothing is resized. Direct scaleDrawable calls should ignore the limits. Rejected ranges, including 1.2 as the lower limit, 0.8 as the upper and NaN in either position, should throw and leave earlier limits in force. I would choose factors such as 1.25 and 1.5, which floats represent exactly, because truncation to int can otherwise make an expected size off by one.

@@ -1,8 +1,10 @@
 /*
  * Enlarges a TextView's compound drawables in step with the system font scale. applyScaling
- * records whether scaling is on and, when the font scale is not 1, passes the current drawables
+ * records whether scaling is on and, when the scale to use is not 1, passes the current drawables
  * back to the TextView's setters. scaleDrawables checks the same flag and scale and resizes each
- * non-null drawable through scaleDrawable. The scaleEnabled flag is the state these methods share.
+ * non-null drawable through scaleDrawable. The scale to use is the system font scale held between
+ * a lower and an upper limit; by default there is no limit. The scaleEnabled flag and the two
+ * limits are the state these methods share.
  */
 package text.fontscale;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
     public TextView textView;
 
     public boolean scaleEnabled;
+
+    // The limits always enclose 1, so a font scale of 1 is never changed by them. The defaults
+    // let every font scale through.
+    private float minDrawableScale = 0f;
+
+    private float maxDrawableScale = Float.POSITIVE_INFINITY;
 
     public FontScaleHelper(@NonNull TextView textView) {
         this.textView = textView;
@@ -37,8 +46,9 @@
             return;
         }
 
-        // At a scale of exactly 1 the drawables need no resizing and are left as they are.
-        if (textView.getContext().getResources().getConfiguration().fontScale == 1.0f) {
+        // At a scale of exactly 1 the drawables need no resizing and are left as they are. This
+        // includes a font scale that a limit brings back to 1.
+        if (resolveDrawableScale() == 1.0f) {
             return;
         }
 
@@ -62,6 +72,7 @@
 
         // The new bounds start at 0,0 and use right and bottom times the scale, truncated to int:
         // bounds 0,0,40,20 at scale 1.5 become 0,0,60,30.
+        // The scale is used as given; the drawable scale limits are not applied here.
         Rect bounds = drawable.getBounds();
         drawable.setBounds(0, 0, (int) (bounds.right * fontScale),
                 (int) (bounds.bottom * fontScale));
@@ -77,9 +88,9 @@
             return;
         }
 
-        // The scale is read on each call, so a changed system font scale applies to the next
-        // drawables passed in.
-        float fontScale = textView.getContext().getResources().getConfiguration().fontScale;
+        // The scale is resolved on each call, so a changed system font scale or changed limits
+        // apply to the next drawables passed in.
+        float fontScale = resolveDrawableScale();
         if (fontScale == 1.0f) {
             return;
         }
@@ -98,4 +109,34 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Limits how far drawables follow the system font scale. With limits 1 and 1.5, a font scale
+     * of 2 enlarges drawables by 1.5 and a font scale below 1 leaves them at their own size.
+     * <p>
+     * Only stores the limits and leaves the current drawables as they are, so call this before
+     * applyScaling.
+     *
+     * @param minScale lower limit, from 0 to 1; 0 means no lower limit
+     * @param maxScale upper limit, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     * @throws IllegalArgumentException if a limit is out of its range or NaN
+     */
+    public void setDrawableScaleLimits(@FloatRange(from = 0.0, to = 1.0) float minScale,
+                                       @FloatRange(from = 1.0) float maxScale) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Drawable scale limits must satisfy 0 <= min <= 1 <= max, got min="
+                    + minScale + ", max=" + maxScale);
+        }
+        this.minDrawableScale = minScale;
+        this.maxDrawableScale = maxScale;
+    }
+
+    /**
+     * Returns the current system font scale, held between the two limits.
+     */
+    private float resolveDrawableScale() {
+        float fontScale = textView.getContext().getResources().getConfiguration().fontScale;
+        return Math.max(minDrawableScale, Math.min(maxDrawableScale, fontScale));
+    }
+
 }
